The redeem popup builds its reward rows once, from the list handed to it when it is created, and the list cannot be changed afterwards. When a card's rewards are reloaded while the popup is kept, the only way to show the new rewards is to throw the popup away, build a new one and set the balance and listener again. The popup should accept a new list of rewards, rebuild its rows in list order, keep the listener, and grey out rewards the current balance does not cover.

The popup's constructor does all the row work. It finds the `redeem_popup_items` layout as a local variable, inflates one `record_redeem_item` row per reward, fills in the name and the point text, attaches a click listener that calls `onItemPicked` with the captured item, and appends each row to both the layout and `itemRows`. After the constructor returns, the layout reference is gone and `redeemables` is only read, never replaced. So the reward list is frozen for the lifetime of the object.

`setRedeemablePoints` relies on that freezing. It walks `itemRows` by index, looks up the reward at the same index in `redeemables`, and enables the row and sets its alpha to 1f or 0.4f depending on whether `points >= required` and `required >= 0`. The pairing of `itemRows.get(i)` with `redeemables.get(i)` is only correct because both were filled in the same loop from the same list.

In the activity, the popup is built with the card's `redeemables`, given a listener, put into a dialog as its content view, and then fed `pointsAvailable`. If the rewards of a card change, for example after a refresh, the activity has no way to tell the existing popup about it. It has to build a new `ReddemPopUp`, reattach the listener, and put the new view into the dialog. That works, but it means the rewards and the balance are two separate inputs and only one of them can be updated in place.

I want a public `setRedeemables` that takes a new list and brings the popup in line with it. To do that, the row-building loop has to be callable after construction, so I move it into a private `addItemRows(LayoutInflater)` that the constructor calls once. For that method to reach the layout, `itemsLayout` becomes a field instead of a local. The loop body itself stays exactly as it is: same inflation into `itemsLayout` with `attachToRoot` false, same texts, same click listener that captures the item and calls `onItemPicked`. That keeps every row built by the constructor identical to today's rows.

When new rewards arrive, the old rows have to leave the layout. I could call `removeAllViews` on `itemsLayout`, but that layout comes from `popup_redeem`, and I do not want to assume it holds nothing but the rows this class adds; it may carry static children from the layout file. Removing exactly the views listed in `itemRows` is just as short and touches only what this class put there. After that, `itemRows` is cleared, `redeemables` is replaced and `addItemRows` builds the new rows with a fresh inflater from `context`.

The other half is the balance. New rows are freshly inflated, so they start enabled at full alpha. If a balance has already been shown, leaving them like that would let the user pick a reward they cannot afford, which the current greying exists to prevent. So the popup needs to remember the last balance. I store it in `redeemablePoints` alongside a `hasRedeemablePoints` flag. I considered a sentinel of -1 in the points field alone, but `setRedeemablePoints` takes any int, and a negative balance, however unlikely, is still a value the caller could pass; a separate flag avoids giving -1 a second meaning.

With the balance remembered, the enabling loop moves out of `setRedeemablePoints` into a private `updateItemStates` that reads `redeemablePoints` instead of the parameter. `setRedeemablePoints` stores the value, sets the flag, writes the balance text as before, and calls `updateItemStates`. `setRedeemables` calls the same method when the flag is set. Before any balance has been given, the new rows stay enabled, which matches what the constructor's rows look like before the first `setRedeemablePoints` today.

The comparison stays exactly as it is: `required >= 0 && redeemablePoints >= required`. `getRequiredPoints` still maps unparsable or missing points to -1, so such a reward is never enabled. The alpha values 1f and 0.4f are unchanged.

Take the documented example. With rewards at 100 and 150 points and a balance of 120, the current code enables the first row and greys out the second, and the new code does the same, since `setRedeemablePoints(120)` stores 120 and runs the same check. If the rewards are then replaced with ones at 200 and 50 points, the current class offers no way to do it. With the new method, the old two rows are removed, two new rows appear in the order 200 then 50, and because 120 is remembered, the 200-point row is greyed to 0.4f and disabled while the 50-point row is enabled at full alpha. No second call to `setRedeemablePoints` is needed.

The listener needs no special handling. `onItemPicked` reads `redeemListener` at click time, and the new rows' click listeners call it the same way the old ones did, so a listener set before the replacement still receives picks from the new rows. The popup's view object is the same, so a dialog already showing it keeps showing it and simply sees different rows.

Edge cases: an empty new list leaves the layout with no rows and `updateItemStates` loops zero times. Passing the same list instance again just rebuilds identical rows. I do not add a null check; the constructor does not accept null today either, and `setRedeemables` should behave the same way. The constructor's documentation for `redeemables` gets a note that the list can later be replaced, and the new method documents that rows stay enabled until a balance is set. The class comment still holds.

A test should pin down that after `setRedeemablePoints(120)` and `setRedeemables` with rewards at 200 and 50, the layout holds exactly two rows in that order, the first disabled with alpha 0.4f and the second enabled with alpha 1f. It should also pin down that without any prior balance the replacement rows are all enabled, that a reward with non-numeric points stays disabled once a balance is set, and that clicking a new row reaches the previously set listener with the new reward's id and points.

@@ -34,12 +34,17 @@
 	private TextView pointsView;
 	private ArrayList<View> itemRows = new ArrayList<View>();
 	private OnRedeemListener redeemListener;
+	private LinearLayout itemsLayout;
+	/** Last balance given to setRedeemablePoints, valid once hasRedeemablePoints is set. */
+	private int redeemablePoints;
+	private boolean hasRedeemablePoints = false;
 
 	/**
 	 * @param width
 	 *            minimum width of the popup in dp.
 	 * @param redeemables
-	 *            the rewards of the current card, one row each, in list order.
+	 *            the rewards of the current card, one row each, in list order. They can be
+	 *            replaced later with setRedeemables.
 	 */
 	public ReddemPopUp(Context context, int width, ArrayList<RedeemableItem> redeemables) {
 		this.context = context;
@@ -50,7 +55,15 @@
 		redeemItemView.setMinimumWidth(Math.round(width * context.getResources().getDisplayMetrics().density));
 		pointsView = (TextView) redeemItemView.findViewById(R.id.redeem_popup_points);
 
-		LinearLayout itemsLayout = (LinearLayout) redeemItemView.findViewById(R.id.redeem_popup_items);
+		itemsLayout = (LinearLayout) redeemItemView.findViewById(R.id.redeem_popup_items);
+		addItemRows(inflater);
+	}
+
+	/**
+	 * Inflates one row per reward of redeemables into itemsLayout, in list order, and keeps them in
+	 * itemRows.
+	 */
+	private void addItemRows(LayoutInflater inflater) {
 		for (int i = 0; i < redeemables.size(); i++) {
 			final RedeemableItem item = redeemables.get(i);
 			View row = inflater.inflate(R.layout.record_redeem_item, (ViewGroup) itemsLayout, false);
@@ -108,14 +121,40 @@
 	}
 
 	/**
+	 * Replaces the rewards shown, for example when the card's rewards are reloaded while the popup
+	 * is kept. The rows are rebuilt in list order and keep reporting picks to the listener. If a
+	 * balance was already set, the new rows are enabled or greyed out against it right away;
+	 * otherwise they stay enabled until setRedeemablePoints is called.
+	 */
+	public void setRedeemables(ArrayList<RedeemableItem> redeemables) {
+		for (int i = 0; i < itemRows.size(); i++)
+			itemsLayout.removeView(itemRows.get(i));
+		itemRows.clear();
+		this.redeemables = redeemables;
+		addItemRows(LayoutInflater.from(context));
+		if (hasRedeemablePoints)
+			updateItemStates();
+	}
+
+	/**
 	 * Shows the balance and enables exactly the rewards it covers. With 120 points, a 100-point
-	 * reward is enabled and a 150-point one is greyed out.
+	 * reward is enabled and a 150-point one is greyed out. The balance is remembered for rewards set
+	 * later with setRedeemables.
 	 */
 	public void setRedeemablePoints(int points) {
+		redeemablePoints = points;
+		hasRedeemablePoints = true;
 		pointsView.setText(context.getString(R.string.str_redeem_available_points, points));
+		updateItemStates();
+	}
+
+	/**
+	 * Enables exactly the rows whose reward the last balance covers and greys out the others.
+	 */
+	private void updateItemStates() {
 		for (int i = 0; i < itemRows.size(); i++) {
 			int required = getRequiredPoints(redeemables.get(i));
-			boolean affordable = required >= 0 && points >= required;
+			boolean affordable = required >= 0 && redeemablePoints >= required;
 			itemRows.get(i).setEnabled(affordable);
 			itemRows.get(i).setAlpha(affordable ? 1f : 0.4f);
 		}
